When the server accepts a tracking query but has no logistics trace for the parcel yet, observers receive null posted as ordinary data. They should get an error with its own readable message and a code that callers can check, so that screens can tell "nothing recorded yet" apart from a rejected query.

In `queryExpressDetail`, the success branch builds `express` by writing `resp.logisticsTrace` to JSON with Gson and reading it back as an `ExpressBean`. If the trace is null, `toJson` produces the text `null`, and `fromJson` turns that into a null reference. The log line already allows for this with `express?.cpUrl`, but the next statement passes `express` to `data.postData` regardless. An accepted query without a trace therefore goes out through the same call as a real result.

That outcome is neither data nor a rejection. The comment in the else branch reserves -100 for rejected queries, so reusing it would still leave callers guessing whether the parcel number was refused or simply has no records yet. I prefer a separate code, -101, exposed as a public constant on `ExpressRepository`, so that a caller can compare against a name. The message is the fixed text "暂无物流信息". I do not use the server's message here, because on an accepted query it probably just says that the call succeeded.

I test `express` after the conversion, because that is the value observers would receive. With a null trace, the present code calls `postData(null)`, and the new code calls `postErrorWithCode("暂无物流信息", -101)`. With a trace whose `cpUrl` is "a", both versions post an `ExpressBean` through `postData`. A trace object that is present but has no fields set still converts to a non-null bean and is still posted as data, since deciding which fields make a trace useful is a separate question.

The view model calls this function with a request and a live data object, and that call needs no adjustment. An observer that treats null data as "no records" will have to handle the error instead. It still has to be checked that the network client never uses -101 for a transport failure. A test should pin down the null trace, a filled trace and an empty trace object, and confirm that a rejected query keeps -100.

@@ -29,6 +29,13 @@
      */
     private val appDao: ExpressDao = AppDataBase.getInstance().getExpressDao()
     val dao get() = appDao
+
+    /**
+     * Error code posted by queryExpressDetail when the server accepts the query but has no
+     * logistics trace for the parcel yet. It differs from -100, which marks a rejected query, so
+     * callers can show the two cases differently.
+     */
+    const val CODE_NO_TRACE = -101
 
     /**
      * A new client is built for each request, so every query reads BaseUrl.get() again.
@@ -76,7 +83,13 @@
                     // match ExpressBean carry over.
                     val express = Gson().fromJson(Gson().toJson(resp.logisticsTrace), ExpressBean::class.java)
                     Log.d("coco","-----"+express?.cpUrl)
-                    data.postData(express)
+                    if (express == null){
+                        // The query itself was fine, so the server message is not used here: it
+                        // would describe the accepted call and not the missing trace.
+                        data.postErrorWithCode("暂无物流信息", CODE_NO_TRACE)
+                    }else{
+                        data.postData(express)
+                    }
                 }else{
                     // The server message is preferred. -100 marks a rejected query, while
                     // transport errors keep the client's codes.
